The timer schedules its handler callback in two places, the initial start and the periodic reschedule. Each place posts the callback, records the expected fire time and handles a failed post in its own way. The start path re-acquires the lock only to undo a failure it already knew about under the lock. Scheduling should happen one way, with the same behaviour for callers.

Both `StartInternal` and the tail of `OnTimer` post `timerTask_` with `postDelayed`, set `nextFireTimeMs_` and clear `running_` when the post fails. They do it in different shapes. `OnTimer` does all of it inside the monitor, updating the fire time only on success. `StartInternal` sets the fire time, posts inside the monitor and keeps the result in `posted`. It then leaves the monitor and takes it again to clear `running_`, guarded by a `generation` copy so that a newer start is not clobbered.

That second block guards against a race that cannot matter. `postDelayed` is already called while the lock is held, so at that moment `generation_` still equals the captured value. Clearing `running_` right there has the same effect as the deferred check. A `Start` that slips in after the lock is released sets `running_` to true on its own anyway.

So I want one small helper, called with the monitor held, that:
- computes the expected fire time,
- posts `timerTask_`,
- clears `running_` on failure,
- returns whether the post succeeded.

`StartInternal` then just bumps `generation_`, removes any queued callback and returns the helper's result. The local `generation` and `posted` variables and the second synchronized block go away. The periodic path in `OnTimer` calls the same helper with `intervalMs_`. I keep the helper unsynchronized and document the locking requirement rather than making it `synchronized`. Both call sites are already inside `synchronized (this)`, and a lock-held contract matches how the rest of the state is guarded. The comment about the captured generation no longer describes anything and is replaced by the helper's doc.

Edge cases and examples:
- Successful start: `Start(100)` at elapsed time 2000 sets `nextFireTimeMs_` to 2100 and posts with a delay of 100, as it does today.
- Successful reschedule: the expected time is now taken just before posting rather than just after. That differs by at most the cost of one `postDelayed` call and only feeds the lateness statistic.
- Failed reschedule: with an interval of 1000, `OnTimer` today leaves `nextFireTimeMs_` untouched. The new code sets it to now + 1000, but `running_` is false either way. The next `StartInternal` overwrites it, so nothing observes the value.

A test should pin down three things. After a failed post, `IsRunning()` returns false and `Start` still returns false. A repeating timer keeps firing across periods. A `StartOnce` called from inside the task still schedules exactly one further run.

@@ -257,11 +257,7 @@
 
       // The next run counts from the end of the task. An interval of 1000 with a 300 ms run gives
       // starts about 1300 apart, and missed periods are not made up.
-      if (!handler_.postDelayed(timerTask_, intervalMs_)) {
-        running_ = false;
-      } else {
-        nextFireTimeMs_ = SystemClock.elapsedRealtime() + intervalMs_;
-      }
+      PostTimerLocked(intervalMs_);
     }
   }
 
@@ -275,8 +271,6 @@
    * 本方法不直接运行业务 task；业务 task 只由 Handler 在本 TaskThread 中调用。
    */
   private boolean StartInternal(long delayMs, long intervalMs, boolean repeating) {
-    long generation;
-    boolean posted;
     synchronized (this) {
       // Also refuses to start once the owning TaskThread is destroyed.
       if (destroyed_ || taskThread_.IsDestroyed()) {
@@ -285,22 +279,24 @@
       running_ = true;
       repeating_ = repeating;
       intervalMs_ = intervalMs;
-      // The captured generation lets a failed post clear running_ only if no newer start happened
-      // since.
-      generation = ++generation_;
-      nextFireTimeMs_ = SystemClock.elapsedRealtime() + delayMs;
+      generation_++;
 
       // 先移除已排队的计时任务，避免同时存在多个计时。
       handler_.removeCallbacks(timerTask_);
-      // postDelayed fails when the Looper is quitting.
-      posted = handler_.postDelayed(timerTask_, delayMs);
-    }
+      return PostTimerLocked(delayMs);
+    }
+  }
+
+  /**
+   * Records the expected fire time and posts timerTask_ after delayMs. Must be called while holding
+   * the monitor, so a failed post clears running_ before any newer start can happen.
+   */
+  private boolean PostTimerLocked(long delayMs) {
+    nextFireTimeMs_ = SystemClock.elapsedRealtime() + delayMs;
+    // postDelayed fails when the Looper is quitting.
+    boolean posted = handler_.postDelayed(timerTask_, delayMs);
     if (!posted) {
-      synchronized (this) {
-        if (generation_ == generation) {
-          running_ = false;
-        }
-      }
+      running_ = false;
     }
     return posted;
   }
